The spread-page constructor of the restart lambda accepts any variant number. Anything other than 0 or 1 is stored without complaint and then runs into the web view branch of invoke, where the casts fail far from the code that built the lambda. The valid variants are also bare numbers, so code cannot tell which composable a lambda replays without knowing what 0, 1 and 2 mean. I want a wrong variant rejected when the lambda is built. I want the variants to have names, and a simple way to ask whether a lambda replays the web view.

Today the class has two constructors that fill the same ten slots with different types. The spread-page constructor copies whatever `variant` it is given. The web view constructor hard-codes `this.variant = 2`. In invoke, `case 0` and `case 1` cast the slots back to `o2_2`, `PagerSource`, `ReaderViewModel`, `ReaderConfig` and `AppHomeState` and call `ReaderPagerKt.renderSpreadPage`. The `default` branch casts them to `WebViewState`, `a2.p_2`, `WebViewController` and the web view clients and calls `ComposeScreens.ShowWebViewContent`.

The gap is in how these fit together. The spread-page constructor's own doc comment says only variants 0 and 1 suit it, because any other value sends spread-page arguments into the default branch. Nothing enforces that. Suppose a caller passes 2 or 5 as the last argument. The object is created and later handed to the composer as a restart lambda. The failure only shows up at recomposition, as a `ClassCastException` from `(WebViewState) state` on an `o2_2`. By then the stack trace no longer points at the code that picked the wrong number.

The second weakness is that the numbers mean something only by convention. The spread-page call sites in `ReaderPagerKt` pass the variant as the trailing argument, probably a literal 0 or 1. Nothing in the class names those values. Code that wants to know whether a given lambda replays the web view has to compare `variant` against a literal 2.

I want three things to hold. The spread-page constructor refuses any variant that is not a spread-page variant, and it fails at construction with an `IllegalArgumentException` that names the value. The three variants become public constants. A small instance query says whether the lambda replays `ShowWebViewContent`. That query plus a static predicate for the spread-page numbers is the whole new surface.

I considered keeping `default` as the web view branch and only adding the check in the constructor. That would work, but invoke would still treat every unknown number as a web view, which is the same trap one level down. `variant` is a public final field and the class is public, so the switch should say exactly what it handles. So the web view branch becomes `case VARIANT_WEB_VIEW`, and a new `default` throws `IllegalStateException` with the unknown value. With both constructors constrained, that default cannot be reached by any object built through them. It documents the invariant instead of relying on it silently.

The existing comment at the top of invoke already says cases 0 and 1 run identical code and differ only in the stored number. The two blocks run the same code and differ only in a comment: same casts, same `k1.q.K(changedOrDefaults | 1)`, same `renderSpreadPage` argument order. Once the numbers have names, keeping two copies of one block under two labels invites them to drift apart. I fold them into a single block labelled with both `VARIANT_SPREAD_PAGE` and `VARIANT_SPREAD_PAGE_ALT` and drop the duplicate. The first block's comment about the flags stays with the surviving copy, and I rewrite the comment above the switch so it describes the shared branch.

The constructor check uses the new static predicate `isSpreadPageVariant`, which returns true for exactly the two spread-page constants. It runs before any field is assigned. Throwing there is legal even though all the fields are final, because the compiler only requires definite assignment on paths that complete normally. I make the predicate public and static so callers can test a number before constructing, and the constructor uses the same definition rather than a second copy of the comparison.

The web view constructor keeps storing its arguments in the same slots. Only `this.variant = 2` becomes `this.variant = VARIANT_WEB_VIEW`, which has the same value, so nothing observable changes there. Its doc comment says it fixes the variant at 2. I reword that to name the constant and keep the rest, which explains that it reuses the spread-page slots.

Two comments become false and need mending. The field doc on `variant` says invoke treats any value other than 0 or 1 as the web view case. That is no longer true, so it now says the first constructor requires a spread-page variant, the second fixes the web view one, and invoke rejects anything else. The spread-page constructor's doc explains why only 0 and 1 suit it. It now also states that other values are rejected at construction, with an `@throws` line. The class-level comment, which says variants 0 and 1 re-render a spread page and variant 2 the web view, stays accurate because the constants carry those same values.

Take two examples. For `new ReaderSlotLambda(3, state, source, model, config, home, true, cb, 0b110, 1)`, the stored variant is 1. Today invoke reaches `case 1` and calls `renderSpreadPage(3, …, K(0b110 | 1))`, so K receives 7. Afterwards the constructor passes the check and invoke reaches the merged spread-page branch with the same call and the same K(7). Now take the same arguments with a final `2`. Today construction succeeds, and invoke takes `default` and throws `ClassCastException` casting the `o2_2` to `WebViewState`. Afterwards the constructor throws `IllegalArgumentException("Not a spread-page variant: 2")` and no lambda is ever created.

I need to think about callers. The constructor now throws for values it used to accept. Any such value already guaranteed a crash on the first recomposition, so no caller that works today depends on it. The `ReaderPagerKt` sites probably pass 0 or 1, but that still has to be checked before relying on the new exception never firing in practice. Every signature, field name and field type stays the same. The web view constructor's behaviour is unchanged, and the changed flags and default mask still travel exactly as before, including the unmodified `changedOrDefaults` in the web view call.

A test should pin down several things. The spread-page constructor accepts 0 and 1. It rejects 2, -1 and some large value with `IllegalArgumentException`. `replaysWebView` is false for spread-page lambdas and true for ones built by the web view constructor. `isSpreadPageVariant` matches the constructor's acceptance exactly. It would also be worth asserting that variants 0 and 1 produce the same `renderSpreadPage` call with the same flags, guarding the merged branch. That probably needs a fake composer, or a seam around the static call, to observe the arguments.

@@ -23,9 +23,16 @@
  * changed flags and {@code changedOrDefaults} the default mask.
  */
 public final class ReaderSlotLambda implements ij.e_2 {
+    /** First spread-page variant; renders exactly like {@link #VARIANT_SPREAD_PAGE_ALT}. */
+    public static final int VARIANT_SPREAD_PAGE = 0;
+    /** Second spread-page variant; kept apart from the first only by its number. */
+    public static final int VARIANT_SPREAD_PAGE_ALT = 1;
+    /** Web view variant, always set by the web view constructor. */
+    public static final int VARIANT_WEB_VIEW = 2;
+
     /**
-     * Set by the first constructor's argument or fixed at 2 by the second; invoke treats any value
-     * other than 0 or 1 as the web view case.
+     * Set by the first constructor's argument, which must be a spread-page variant, or fixed at
+     * {@link #VARIANT_WEB_VIEW} by the second; invoke rejects any other value.
      */
     public final int variant;
     public final int pageOrChanged;
@@ -39,10 +46,15 @@
     public final int changedOrDefaults;
 
     /**
-     * Only variants 0 and 1 suit this constructor, because any other value sends its spread-page
-     * arguments into the default branch, whose casts expect web view types.
+     * Only the spread-page variants suit this constructor, because the web view branch casts the
+     * slots to web view types; any other value is rejected here instead of failing later in invoke.
+     *
+     * @throws IllegalArgumentException if {@code variant} is not a spread-page variant
      */
     public ReaderSlotLambda(int page, o2_2 state, PagerSource pagerSource, ReaderViewModel readerViewModel, ReaderConfig readerConfig, AppHomeState appHomeState, boolean flag, ij.c_2 callback, int changed, int variant) {
+        if (!isSpreadPageVariant(variant)) {
+            throw new IllegalArgumentException("Not a spread-page variant: " + variant);
+        }
         this.variant = variant;
         pageOrChanged = page;
         this.state = state;
@@ -57,10 +69,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Cases 0 and 1 run identical code, so these two variants render the same thing and differ
-        // only in the stored number.
+        // The two spread-page variants render the same thing and differ only in the stored number,
+        // so they share one branch.
         switch (variant) {
-            case 0:
+            case VARIANT_SPREAD_PAGE:
+            case VARIANT_SPREAD_PAGE_ALT:
                 {
                     o2_2 captured = (o2_2) state;
                     PagerSource pagerSource = (PagerSource) sourceOrModifier;
@@ -75,20 +88,7 @@
                     ReaderPagerKt.renderSpreadPage(pageOrChanged, captured, pagerSource, readerViewModel, readerConfig, appHomeState, flag, callback, composer, updatedFlags);
                     break;
                 }
-            case 1:
-                {
-                    o2_2 captured = (o2_2) state;
-                    PagerSource pagerSource = (PagerSource) sourceOrModifier;
-                    ReaderViewModel readerViewModel = (ReaderViewModel) modelOrController;
-                    ReaderConfig readerConfig = (ReaderConfig) configOrClient;
-                    AppHomeState appHomeState = (AppHomeState) homeOrChromeClient;
-                    k1.k composer = (k1.k) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updatedFlags = k1.q.K(changedOrDefaults | 1);
-                    ReaderPagerKt.renderSpreadPage(pageOrChanged, captured, pagerSource, readerViewModel, readerConfig, appHomeState, flag, callback, composer, updatedFlags);
-                    break;
-                }
-            default:
+            case VARIANT_WEB_VIEW:
                 {
                     WebViewState webViewState = (WebViewState) state;
                     a2.p_2 modifier = (a2.p_2) sourceOrModifier;
@@ -103,16 +103,28 @@
                     ComposeScreens.ShowWebViewContent(webViewState, modifier, flag, webViewController, callback, readerWebViewClient, webViewChromeClient, composer, updatedFlags, changedOrDefaults);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
         return ui.q.a;
     }
 
+    /** Whether invoke replays ShowWebViewContent rather than renderSpreadPage. */
+    public boolean replaysWebView() {
+        return variant == VARIANT_WEB_VIEW;
+    }
+
+    /** Whether {@code variant} selects the spread-page branch of invoke. */
+    public static boolean isSpreadPageVariant(int variant) {
+        return variant == VARIANT_SPREAD_PAGE || variant == VARIANT_SPREAD_PAGE_ALT;
+    }
+
     /**
-     * Fixes variant at 2 so invoke takes the web view branch, storing the arguments in the slots
-     * the spread-page constructor uses for its own values.
+     * Fixes variant at {@link #VARIANT_WEB_VIEW} so invoke takes the web view branch, storing the
+     * arguments in the slots the spread-page constructor uses for its own values.
      */
     public ReaderSlotLambda(WebViewState webViewState, a2.p_2 modifier, boolean flag, WebViewController webViewController, ij.c_2 callback, ReaderWebViewClient readerWebViewClient, WebViewChromeClient webViewChromeClient, int changed, int defaults) {
-        this.variant = 2;
+        this.variant = VARIANT_WEB_VIEW;
         this.state = webViewState;
         this.sourceOrModifier = modifier;
         this.flag = flag;
